The slot picker loses the user's choices whenever the screen is recreated, for example after a rotation, a language or font change, or the process being reclaimed in the background. The schedule is requested again and every grid comes back empty, so the user has to find and tap their lessons again. The selected slots should survive recreation and be marked again once the fresh schedule arrives, with the count and minutes summary matching. Any slot that has meanwhile become full, or no longer fits the limit, should be dropped, and the user should be told.

Today the whole selection lives only in fields of the activity. mTempScreenList holds the chosen SchedulingTimerDetailsData objects in tap order, mDuration holds their summed minutes, and each chosen object has its isChoose flag set. None of this reaches the Bundle. onCreate reads the "data" and "date" extras from the Intent and ignores savedInstanceState. So a recreated activity starts with an empty list, a zero total and a blank summary, and it calls onRequestCoachSchedulingData again. The schedule redraws with nothing chosen, and the work the user did is gone.

Saving the slot objects themselves is not the right answer. They belong to the old response, and after recreation the grids are filled from the new response handed to initDateData. A slot restored from a Bundle would be a different object from the one in the adapter, so toggling it in handleItemClick would never match, and its number and chooseed counts could be stale. What has to survive is an identity that still means something against the new schedule. For each selected slot I keep its begin and end times, joined as begin plus "-" plus end. Those times describe the slot and do not change between two requests for the same coach, car and day. One small helper builds this key, so saving and matching cannot drift apart.

On the saving side, an onSaveInstanceState override walks mTempScreenList in its order and stores the keys as a string ArrayList under one private key. If the list is empty but a selection is still waiting for the schedule to arrive, those pending keys go back in unchanged. Otherwise a rotation during the loading dialog would lose the selection a second time. A private field that only this activity reads holds the pending selection. onCreate fills it from savedInstanceState when the activity is recreated. A fresh launch leaves it null, so that path behaves exactly as it does now.

Reapplying belongs in initDateData, inside the non-null branch, after all four lists have been handed to their adapters. That is the first moment mData is set and the grids hold the objects a tap would toggle. The restore takes the pending keys and clears the field at once, so a later response cannot apply them a second time. For each key it looks through lc, am, pm and yj in turn and takes the first slot whose key matches. A missing or null list simply yields nothing.

A matched slot goes through the same gates a tap would. If its number equals chooseed it is full, and a tap would ignore it, so it is skipped. If it is already in mTempScreenList it is skipped, which guards against a repeated key. If the selection has already reached data.limit it is skipped, because the server may have lowered the limit in the meantime. A slot that passes gets isChoose set to true, its getMinutesBetween(begin, end) is added to mDuration, and it is appended to mTempScreenList. Keys are handled in saved order, so the content array sent on confirm keeps the original tap order for every slot that survives.

Once the loop ends, all four adapters get notifyDataSetChanged. Several slots may change at once, and their positions in each grid were never saved. Notifying an adapter whose section is hidden costs nothing. Then the summary is refreshed. If any key could not be reapplied, a toast saying that some chosen slots can no longer be booked tells the user why the count went down. The toast stays silent when everything comes back.

The summary text is written in handleItemClick today as one inline expression. I move that expression into a small updateSelectDesc method and call it from both the tap path and the restore path. The text itself does not change: "选择" plus the count plus "课时,共" plus the minutes plus "分钟" when the list is non-empty, and the empty string otherwise. The comment with the two 45-minute example moves along with the expression, so it stays next to the code it describes.

I considered re-marking slots by their position in each grid. Positions depend on what the server returns for that day, and a slot that disappears shifts every later one, so an index could silently point at the wrong time. Matching by time avoids that. Another option is to save the whole response and skip the reload. That would show stale availability and bypass the server's current counts. Reloading and then reconciling is safer.

Some edge cases follow from the code as it stands. If the schedule response is null, the restore never runs and the pending keys stay in the field. No slots exist then, so there is nothing to mark, and a later rotation saves the keys again. If the "data" extra is missing, no request is made and the keys are held but never applied, which matches the current empty screen. getMinutesBetween throws on a malformed time, exactly as it already does for a tap, so the restore path brings no new failure mode.

The mDuration invariant described in its field comment still holds. The restore adds the same per-slot value that a tap adds, and only for slots it appends to mTempScreenList, so the total remains the sum over that list. The confirm handler's comment also stays true. The restore runs only after mData is assigned, so mData is non-null whenever the list is non-empty and the save request reads its code.

Here is one example. Suppose the user had chosen 08:00 to 08:45 and then 09:00 to 09:45 with a limit of 2, then rotated the device. Today the recreated screen shows no slot chosen and an empty summary. With the change, the saved keys are "08:00-08:45" and "09:00-09:45". When the new schedule arrives, both slots are found and marked, and the summary reads 选择2课时,共90分钟. Confirming sends the two slots in that order.

Here is a second example. The 09:00 slot filled up in the meantime, so its number now equals chooseed. Only the 08:00 slot is marked, the summary reads 选择1课时,共45分钟, and the toast explains that part of the earlier selection is no longer available.

Nothing visible to other classes changes. The Intent extras, the onBindClick entry point used by the view binding, the request maps and the JSON content are the same. The only new names are private, plus one protected override of the platform callback. A test should cover a round trip in which a Bundle saved with two chosen slots restores both, with the right summary and total. It should also check that a full slot or a lowered limit leads to a partial restore with the toast. A fresh launch with a null Bundle must show no selection, and a rotation before the schedule loads must keep the pending keys.

I also extend the class header comment by a sentence. It should say that the selection survives recreation and is reapplied when the reloaded schedule arrives, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * and date from the Intent, then requests that day's schedule. initDateData fills each grid from
  * the matching list in the response. Taps toggle slots in a shared selection list, capped by the
  * server's limit, while a running minute total feeds the summary text. The confirm button sends
- * the selection as JSON and, on success, moves to MineReservationActivity.
+ * the selection as JSON and, on success, moves to MineReservationActivity. The selection is kept
+ * by slot time across recreation and marked again once the reloaded schedule arrives; slots that
+ * are full or over the limit by then are dropped with a toast.
  */
 package com.zalvibex.studentapp.ui.erp.reservation;
 
@@ -131,6 +133,15 @@
      * Day in yyyy-MM-dd form from the "date" extra. It is sent as dayDate in both requests.
      */
     private String mDateStr = "";
+    /**
+     * Bundle key under which the selected slots are kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_SLOTS = "selected_slots";
+    /**
+     * Slot keys saved before recreation, in tap order. They are reapplied once the reloaded
+     * schedule arrives and then cleared, so a later response does not apply them again.
+     */
+    private ArrayList<String> mPendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,11 @@
         initView();
         mCoachCarData = (ReservationCoachCarData.ReservationCoachCarDataList) getIntent().getSerializableExtra("data");
         mDateStr = getIntent().getStringExtra("date");
+        // A recreated screen requests the schedule again, so the previous selection is kept by
+        // slot time and reapplied in initDateData.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_SLOTS);
+        }
         // Without the coach/car record, no header is filled and no schedule is requested, so the
         // layout stays as inflated.
         if (mCoachCarData != null) {
@@ -159,6 +175,21 @@
             tvDate.setText(DateUtils.toFormatDate(mDateStr, "yyyy-MM-dd", "yyyy年MM月dd日") + "  " + DateUtils.getWeek(mDateStr));
             onRequestCoachSchedulingData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        for (SchedulingTimerDetailsData slot : mTempScreenList) {
+            keys.add(slotKey(slot));
+        }
+        // A selection still waiting for the schedule is carried over unchanged, so recreating
+        // the screen again while it loads does not lose it.
+        if (keys.isEmpty() && mPendingSelection != null) {
+            keys.addAll(mPendingSelection);
+        }
+        outState.putStringArrayList(KEY_SELECTED_SLOTS, keys);
     }
 
 
@@ -236,6 +267,8 @@
             }else {
                 mNavYj.setVisibility(View.GONE);
             }
+            // Slots chosen before recreation are marked again once every grid holds its list.
+            restoreSelection(data);
         }else {
             mNavContentLayout.setVisibility(View.GONE);
             mLlNotData.setVisibility(View.VISIBLE);
@@ -300,9 +333,7 @@
                         mDuration -= getMinutesBetween(data.begin,data.end);
                     }
                     mAdapter.notifyItemChanged(position);
-                    // With two 45-minute slots chosen, the summary reports 2 lessons and 90
-                    // minutes. With none chosen, the text is cleared.
-                    mTvSelectDesc.setText(mTempScreenList.size() > 0 ? "选择" + mTempScreenList.size() + "课时,共" + mDuration + "分钟" : "");
+                    updateSelectDesc();
                 }
             }
 
@@ -330,6 +361,80 @@
         } catch (Exception e) {
             throw new RuntimeException("Invalid date format", e);
         }
+    }
+
+    /**
+     * Shows the count and total minutes of the selection. With two 45-minute slots chosen, the
+     * summary reports 2 lessons and 90 minutes. With none chosen, the text is cleared.
+     */
+    private void updateSelectDesc() {
+        mTvSelectDesc.setText(mTempScreenList.size() > 0 ? "选择" + mTempScreenList.size() + "课时,共" + mDuration + "分钟" : "");
+    }
+
+    /**
+     * Identifies a slot by its begin and end times, which stay the same when the schedule for
+     * the same coach, car and day is requested again.
+     */
+    private static String slotKey(SchedulingTimerDetailsData slot) {
+        return slot.begin + "-" + slot.end;
+    }
+
+    private void restoreSelection(CoachSchedulingData data) {
+        if (mPendingSelection == null || mPendingSelection.isEmpty()) {
+            return;
+        }
+        List<String> pending = mPendingSelection;
+        mPendingSelection = null;
+        int skipped = 0;
+        for (String key : pending) {
+            SchedulingTimerDetailsData slot = findSlot(data, key);
+            // A slot that is gone, now full, already restored or over the limit is left out,
+            // mirroring the checks a tap goes through.
+            if (slot == null ||
+                    slot.number == slot.chooseed ||
+                    mTempScreenList.contains(slot) ||
+                    mTempScreenList.size() >= data.limit) {
+                skipped++;
+                continue;
+            }
+            slot.isChoose = true;
+            mDuration += getMinutesBetween(slot.begin, slot.end);
+            mTempScreenList.add(slot);
+        }
+        mLcAdapter.notifyDataSetChanged();
+        mAmAdapter.notifyDataSetChanged();
+        mPmAdapter.notifyDataSetChanged();
+        mYjAdapter.notifyDataSetChanged();
+        updateSelectDesc();
+        if (skipped > 0) {
+            ToastUtils.show(mContext, "部分已选时段已不可预约");
+        }
+    }
+
+    private SchedulingTimerDetailsData findSlot(CoachSchedulingData data, String key) {
+        SchedulingTimerDetailsData slot = findSlotIn(data.lc, key);
+        if (slot == null) {
+            slot = findSlotIn(data.am, key);
+        }
+        if (slot == null) {
+            slot = findSlotIn(data.pm, key);
+        }
+        if (slot == null) {
+            slot = findSlotIn(data.yj, key);
+        }
+        return slot;
+    }
+
+    private static SchedulingTimerDetailsData findSlotIn(List<SchedulingTimerDetailsData> slots, String key) {
+        if (slots == null) {
+            return null;
+        }
+        for (SchedulingTimerDetailsData slot : slots) {
+            if (key.equals(slotKey(slot))) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.btnConfirm})
